When a stream completes, the player controller starts it again at once, every time, with no way for the host screen to influence that. A stream that ends right after starting is therefore reopened in a tight loop, and the host never learns that it is hopeless.

Let hosts cap the replays that follow one play request, including none at all, and set a pause before each. When the cap is reached, clear the prompt and picture and tell the host which stream gave up. Playing something else, stopping or releasing the view must drop a waiting replay. Hosts that configure nothing keep today's behaviour.

Today onCompletion does three things without asking anything: it shows the SPEED prompt, makes the video view visible and hands mPlayArgs back to mVideoPlayer.play. There is no condition in front of those calls, so each completion leads straight to another start. For a live channel that is a sensible default, because a live stream that completes has probably just been interrupted and should come back.

The trouble is a stream that cannot stay up. If the source ends the moment it opens, completion leads to a start, which leads to another completion, and nothing in the controller breaks the cycle or slows it down. The viewer looks at a loading prompt indefinitely while the source is asked again and again. A host can register its own state listener and see each completion, but nothing on the controller lets it say that enough is enough.

I want two separate settings, because they answer two separate questions. A limit says when to give up; a delay says how hard to try in the meantime. A host may want only one of them: unlimited attempts spaced a few seconds apart suit a channel that is expected to return, while a limit of zero suits a recorded clip that should simply end. A single on/off switch would cover the second case but leave the first one unsolved.

The defaults have to reproduce the present behaviour exactly. The limit starts at REPLAY_UNLIMITED, which is -1, and any negative value skips the limit check. The delay starts at 0, and anything not greater than zero starts the replay inside the callback itself instead of posting it. I avoid posting with a zero delay, since that would push the start to a later turn of the message loop and quietly change the order of events for existing hosts.

The counter needs a clear starting point. I count replays since the last call to play, so play sets mReplayCount to zero and the replay path calls mVideoPlayer.play directly, as it does now. Going through the controller's own play would reset the counter on every round and the limit could never be reached. It would also swap the SPEED prompt for the LOADING one that play shows, which is a visible difference nobody wants.

I considered resetting the counter whenever playback actually begins, so that the limit would mean consecutive failures. That defeats the purpose for the worst case: a stream that starts, shows a frame and ends would clear its own count each time and loop forever. The cost of my choice is that a long session with occasional interruptions eventually uses up a small limit, so the setter's comment says that the limit applies per call to play, and hosts can choose the number accordingly.

Take a limit of 2 and a delay of 0, and a stream that always ends at once. Under the present lines the first, second, third and every later completion call mVideoPlayer.play(mPlayArgs). Under the new lines the first completion finds a count of 0, raises it to 1 and replays; the second finds 1, raises it to 2 and replays; the third finds 2, which is not below the limit, so it gives up. That makes three starts in total, counting the original one.

With a limit of 0, the very first completion already satisfies the check, because the count of 0 is not below 0. No replay happens at all, where today there would be one immediately. With the default of -1 the first half of the condition is false, so the count never matters and the stream restarts as before.

Giving up has to leave the screen in a settled state. I hide the prompt and set the video view to GONE, so no loading message stays over a dead picture, and the comment in stop shows that hiding the surface is already how a stop ends. Only then do I call the listener with the stored PlayArgs. Putting the notice last matters: a host will probably react by calling play with another stream, and that call must not have its own prompt and picture hidden afterwards.

A dedicated listener seems better than asking the host to count completions for itself. The host would have to mirror the limit and know exactly when the counter resets, and the two counts could drift apart. Adding a method to StateChangeListener instead would force every other implementer to change, so a small interface nested in the controller is the compatible choice. It is optional, and without one the controller still gives up cleanly. The notice follows every completion that the limit keeps from being replayed, so a player that repeats a completion after the limit would repeat the notice too.

The delay brings a new hazard, because a replay can now be waiting while the host moves on. With a delay of 3000, a stream that completes just before the user switches channel would otherwise cause the new one to be started again three seconds later, because the replay uses whatever mPlayArgs then holds. So play cancels any waiting replay before it stores the new arguments, stop cancels before it tells the player to stop, and releaseView cancels before it unregisters. All three go through one helper that clears the flag and removes the callback, so they cannot disagree.

A second completion could also arrive during the wait. Posting again would start the stream twice, and counting again could exhaust a limit of 1 before its only replay has run. While mReplayPending is true, onCompletion therefore returns at once. The flag is only ever set on the delayed path, so it cannot affect a host that leaves the delay at 0. The runnable clears it before starting, which means the completion of the replayed stream is handled normally.

The prompt appears as soon as the stream completes, not when the wait is over, so the viewer sees that something is happening. The video view is made visible only when the replay really starts. Changing the limit or the delay during the wait does not touch the replay already queued, and the comments on the setters say so. A completion that the player delivers after stop still replays, as it does today, if the limit allows; I leave that alone because it concerns the player's event order, which is a separate question.

A test should pin the defaults first: no setter called, several completions, one start for each and all of them inside the callback. Then a limit of 2 should give two replays and one notice carrying the original arguments, and a new call to play should allow two more. For the delay, it should check that nothing starts before the time is up, that a repeated completion during the wait adds no start, and that play, stop and releaseView each prevent the queued one. Finally, a listener that calls play from the notice should end with its new stream's picture visible.

@@ -4,6 +4,8 @@
  * prompt as playback starts, buffers, completes or stops. play stores its arguments so that
  * onCompletion can replay the same stream and onBufferingChange can read its URI. setPIP should
  * come before play, because play copies the picture-in-picture flag into the arguments.
+ * Replays on completion are unlimited and immediate unless setReplayLimit or setReplayDelay says
+ * otherwise.
  */
 package com.android.letv.browser.liveTV.view;
 
@@ -25,6 +27,17 @@
 
 	private static final String TAG = "VideoPlayerController";
 
+	/** Value for setReplayLimit that replays a completed stream every time. */
+	public static final int REPLAY_UNLIMITED = -1;
+
+	/** Told when a stream completes and the replay limit forbids starting it again. */
+	public interface OnReplayExhaustedListener {
+		/**
+		 * Called after the prompt and the video have been hidden, so play may be called from here.
+		 */
+		void onReplayExhausted(VideoPlayer.Parameters.PlayArgs args);
+	}
+
 	private VideoPlayer mVideoPlayer;
 
 	private PromptView mPromptView;
@@ -36,6 +49,27 @@
 	 * call.
 	 */
 	private boolean mPip = false;
+
+	/** Negative for no limit. */
+	private int mReplayLimit = REPLAY_UNLIMITED;
+
+	private long mReplayDelayMs = 0;
+
+	/** Replays since the last call to play; a replay itself does not reset it. */
+	private int mReplayCount = 0;
+
+	/** True only while a delayed replay is waiting to run. */
+	private boolean mReplayPending = false;
+
+	private OnReplayExhaustedListener mReplayExhaustedListener;
+
+	private final Runnable mReplayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mReplayPending = false;
+			startReplay();
+		}
+	};
 
 	public VideoPlayerController(Context context) {
 		super(context);
@@ -66,6 +100,7 @@
 	}
 
 	public void releaseView() {
+		cancelPendingReplay();
 		mVideoPlayer.removeStateChangeListener(this);
 	}
 
@@ -78,6 +113,9 @@
 	}
 
 	public void play(VideoPlayer.Parameters.PlayArgs obj) {
+		// A replay still waiting belongs to the previous stream.
+		cancelPendingReplay();
+		mReplayCount = 0;
 		this.mPlayArgs = obj;
 		// Writes into the caller's args object, which is also kept for replay on completion.
 		mPlayArgs.pip = mPip;
@@ -89,7 +127,29 @@
 		showPrompt(PromptType.LOADING, R.string.loading_video);
 	}
 
+	/**
+	 * Limits how often a completed stream is replayed after one call to play. Zero turns replay
+	 * off and a negative value such as REPLAY_UNLIMITED removes the limit. Applies from the next
+	 * completion; a replay already waiting still runs.
+	 */
+	public void setReplayLimit(int limit) {
+		mReplayLimit = limit;
+	}
+
+	/**
+	 * Sets the wait before each replay in milliseconds. Zero or less replays at once. A replay
+	 * already waiting keeps its old delay.
+	 */
+	public void setReplayDelay(long delayMs) {
+		mReplayDelayMs = delayMs;
+	}
+
+	public void setOnReplayExhaustedListener(OnReplayExhaustedListener l) {
+		mReplayExhaustedListener = l;
+	}
+
 	public void stop(VideoPlayer.Parameters.StopArgs obj) {
+		cancelPendingReplay();
 		hidePrompt();
 		mVideoPlayer.stop(obj);
 		// The surface is hidden only after the player has been told to stop.
@@ -158,9 +218,37 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		if (mReplayPending) {
+			// A repeated completion must not use up a second replay.
+			return;
+		}
+		if (mReplayLimit >= 0 && mReplayCount >= mReplayLimit) {
+			hidePrompt();
+			mVideoPlayer.setVisibility(View.GONE);
+			// Told last, so that a stream started by the listener is not hidden again.
+			if (mReplayExhaustedListener != null) {
+				mReplayExhaustedListener.onReplayExhausted(mPlayArgs);
+			}
+			return;
+		}
+		mReplayCount++;
+		showPrompt(PromptType.SPEED, R.string.loading_video);
+		if (mReplayDelayMs > 0) {
+			mReplayPending = true;
+			postDelayed(mReplayRunnable, mReplayDelayMs);
+		} else {
+			startReplay();
+		}
+	}
+
+	private void cancelPendingReplay() {
+		mReplayPending = false;
+		removeCallbacks(mReplayRunnable);
+	}
+
+	private void startReplay() {
 		// Replays the stored args, so play must have run at least once before a completion
 		// arrives, or mPlayArgs is null.
-		showPrompt(PromptType.SPEED, R.string.loading_video);
 		mVideoPlayer.setVisibility(View.VISIBLE);
 		mVideoPlayer.play(mPlayArgs);
 	}
